When a deeplink arrives and another task of the app is found, the link is lost if that task can no longer be used. Reading its details or moving it to the front can throw. The failure is reported, but the handler then finishes without opening anything, so the user taps a link and nothing happens.

In that case the link should still open in a restarted main screen, as it already does when the other task is not running. The failure should still be reported. Links whose other task is usable should behave as they do today.

launchMain first asks DeeplinkHelper.findOtherRunningTask for another task of the app. If it gets one, it reads taskInfo for the id and the running state. A running task goes to the front with moveToFront, and the intent is posted on the bus as a DeeplinkEvent2. A task that is not running leads to MainActivity being started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, together with a sticky event.

The weakness is that the task is found at one moment and used at a later one. An AppTask is only a handle to something the system owns. If the task is removed in between, for example because the user swipes it away from recents, both taskInfo and moveToFront can throw, typically an IllegalArgumentException saying that the task id is unknown. Today such an exception jumps straight to the catch at the end of launchMain, which reports it and swallows it. Nothing else is tried, so the link disappears while the activity goes on to finish.

The code already has a suitable answer for a task it cannot bring forward, namely the branch for a task that is not running. That branch starts MainActivity itself and uses a sticky event, so the new activity can pick up the link after it subscribes. It does not need the other task to exist, because it never touches the otherTask handle. I therefore want one rule: a found task that cannot be used counts as one that is not running.

To get there, I move the fragile calls into a private function, bringToFront, which takes the ActivityManager.AppTask and returns whether it was moved. It reads taskInfo, logs the id, works out the running state as before, and calls moveToFront only when the task is running. A RuntimeException from any of this is reported through FabricHelper and turned into false. launchMain then has a single condition: either the task is in front and the event is posted, or MainActivity is restarted.

I considered putting a second launch attempt in the outer catch instead. That catch also receives failures from startActivity, and repeating a call that has just failed is unlikely to help. It would also receive a failure from BusUtil.post, which comes after the other task is already in front, so a second launch there could open the same link twice. Keeping the post outside bringToFront avoids this: only a failure before delivery leads to the fallback.

Another candidate is the path for when no other task is found, which the comment describes as a new task MainActivity. It fits a task that has vanished, but an exception does not prove that the task has vanished. The restart branch is the safer choice, because FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP work whether or not the old task still exists. The cost is that, if the old task does survive, screens above its MainActivity may be cleared, which is what already happens for a task that is not running.

Take a device on Android 14 where the other task has id 42 and isRunning is true, but the task is removed just before the move. Under the present lines, the log names task 42, moveToFront throws, the outer catch reports it, and neither the post nor a startActivity happens. Under the new lines, the log is the same and the failure is reported once, bringToFront returns false, and MainActivity starts with the sticky event. If taskInfo itself throws, the result is the same except that no id is logged.

For the ordinary cases nothing moves. With id 42 still alive and running, the task comes to the front and DeeplinkEvent2 is posted, exactly as now. On Android 9, where the running state comes from the id, an id of -1 gives false both before and after, so MainActivity is restarted without any report. One small difference is that taskInfo is read once instead of separately for the id and the running state, so both values now come from the same snapshot.

I catch RuntimeException and not Throwable in bringToFront. The framework failures I care about are runtime exceptions, and an Error should still reach the outer catch, which remains the last line of defence. If the fallback start fails as well, that second failure is reported there too. The comment in that catch currently speaks of any failure, so it has to say that bringToFront absorbs some of them. The header comment and the short comment at the top of launchMain also need to mention the extra case.

No caller has to change. IntentUtil builds an Intent from DeeplinkHandler.class, and neither the class name nor what it accepts is affected. The only outcome a user can notice is that a tap which used to end in nothing now opens the main screen with the link. The plain post still reaches only subscribers registered at that moment, and I leave that limit alone because it is a separate question from a task that cannot be moved.

A test should pin down the fallback by having the other task throw first from taskInfo and then, in a second case, from moveToFront. In both cases it should expect one report, one start of MainActivity with the two flags, a sticky DeeplinkEvent carrying the intent, and no DeeplinkEvent2. A third case with a healthy running task should expect the reverse: the move, the plain post and no start. A fourth, where BusUtil.post throws after a successful move, should show that MainActivity is not started, which guards against opening the link twice.

@@ -2,12 +2,14 @@
  * Receives a deeplink Intent, cancels the notification tied to it, and then either routes the link
  * itself or hands it to MainActivity, finishing in every case. When this activity is the root of
  * its task, launchMain always runs. It brings another task of the app to the front and posts the
- * intent on the bus, or it starts MainActivity with a sticky DeeplinkEvent. Otherwise
+ * intent on the bus, or it starts MainActivity with a sticky DeeplinkEvent. The second way also
+ * covers a task that was found but can no longer be used. When this activity is not the root,
  * DeeplinkHelper.handleDeepLinks navigates directly, and launchMain runs only when that returns
  * true.
  */
 package net.calralix.ui.main.deeplink
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,27 +36,18 @@
         val main = MainActivity.intent(this)
 
         // Try to find a different task. If found => bring it to the front or restart Main on it.
+        // If the found task can no longer be used => restart Main as well.
         // Else => new task MainActivity.
         try {
             val otherTask = DeeplinkHelper.findOtherRunningTask(this)
             if (otherTask != null) {
-                // From Android Q the id is read from taskId; earlier versions read the id field.
-                val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) otherTask.taskInfo.taskId else otherTask.taskInfo.id
-                Logging.d("Deeplink: launch main from task %s", id)
-
-                // Before Q there is no isRunning, so a task counts as running unless its id is -1.
-                val running = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    otherTask.taskInfo.isRunning
-                } else {
-                    id != -1
-                }
-                if (running) {
-                    // Bring the other task to the front.
-                    otherTask.moveToFront()
+                if (bringToFront(otherTask)) {
                     // This is a plain post, not sticky, so it reaches only subscribers registered
                     // at this moment in the task just brought forward.
                     BusUtil.post(DeeplinkEvent2(intent))
                 } else {
+                    // The other task is not running or could not be used. These flags work whether
+                    // or not it still exists.
                     main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // The event is sticky, so the MainActivity created by the next call can still
@@ -73,8 +66,41 @@
                 startActivity(main)
             }
         } catch (e: Throwable) {
-            // Any failure is reported and swallowed, and onCreate still reaches finish().
+            // Any failure that bringToFront does not absorb ends here. It is reported and
+            // swallowed, and onCreate still reaches finish().
             FabricHelper.report(this, e)
+        }
+    }
+
+    /**
+     * Moves [task] to the front if it is running.
+     *
+     * The task can disappear after it was found, and the system then throws from taskInfo or
+     * moveToFront. Such a failure is reported here and returned as false, so that launchMain can
+     * still open the link by restarting MainActivity.
+     *
+     * @return true only if the task was moved, false if it is not running or cannot be used.
+     */
+    private fun bringToFront(task: ActivityManager.AppTask): Boolean {
+        return try {
+            val info = task.taskInfo
+            // From Android Q the id is read from taskId; earlier versions read the id field.
+            val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.taskId else info.id
+            Logging.d("Deeplink: launch main from task %s", id)
+
+            // Before Q there is no isRunning, so a task counts as running unless its id is -1.
+            val running = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                info.isRunning
+            } else {
+                id != -1
+            }
+            if (running) {
+                task.moveToFront()
+            }
+            running
+        } catch (e: RuntimeException) {
+            FabricHelper.report(this, e)
+            false
         }
     }
 
